When the topic-list layout and this binding drift apart in view type, the binding fails unhelpfully. A view with the right id but the wrong class, such as a TextView left under ivEmpty, or a root that is no longer a RelativeLayout, currently ends in the runtime's generic ClassCastException. That message names the classes but not the view. Missing views already get a clear message naming their id.

Wrong-type failures should name the offending id, or say it is the root, along with the found and expected types. They should still be ClassCastExceptions, and the order in which problems are reported should not change.

bind resolves four children of the inflated root in a fixed order: ivBack, ivEmpty, rvTopicList, tvTitle. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result leaves the labelled block and becomes a NullPointerException whose message holds the resource name of the id. That path is careful: the id variable always holds the first id that was missed, so the message points at the layout entry to fix.

The other way a layout can disagree with this class is by type, and nothing handles it. If a view with id ivEmpty exists but is a TextView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws. The only message is the runtime's generic one naming the two classes. It does not say which id was involved, and two of the four fields are ImageViews, so "TextView cannot be cast to ImageView" does not even tell ivBack from ivEmpty. The root works the same way. The comment before the constructor call says the rootView cast throws ClassCastException if the layout root is not a RelativeLayout, and that is all it does. The class header only promises a NullPointerException naming the first missing id, so the wrong-type case is not described at all.

What I want is for a type mismatch to be as diagnosable as a missing view. The message should name the id, the class actually found and the class expected. For the root, which has no id to name here, it should say it is the root view. The exception type must stay ClassCastException, because that is what callers can get from bind today. Switching to NullPointerException or IllegalStateException would change what a catch block sees, and the task does not ask for that.

I could wrap the body of bind in a try/catch for ClassCastException and rethrow with the current id. It looks cheap because id is already tracked. But the catch would also cover the RelativeLayout cast and the constructor. It would have to work out from id whether the failure came from a child or the root, and it would catch a ClassCastException from anywhere inside the block. That is too broad. An explicit instanceof check at each lookup is plain, local, and matches the existing null check.

So each lookup first takes the result as a plain View. If it is null, the code breaks to missingId as before. If it is not an instance of the expected class, the code throws. Only then does it narrow to the typed local. A small private static helper builds the exception: it takes rootView, the id, the found view and the expected Class, resolves the id with rootView.getResources().getResourceName(id) the same way the missing-id path does, and returns a ClassCastException. Returning rather than throwing lets each call site read `throw wrongType(...)`, so the compiler still sees the branch ends there and the typed locals stay definitely assigned. The helper is private, so no caller-facing names change.

The root check goes where the cast already sits, after all four lookups have succeeded. This keeps the order of diagnosis exactly as it is now. A missing or wrong-typed child is still reported before any complaint about the root. A wrong-typed child still stops the scan at that child, just as the bare cast stopped it before. The root message uses rootView.getClass().getName() and RelativeLayout.class.getName(), and no getResourceName call, because the root may well carry View.NO_ID and resolving that would throw a resource lookup error instead.

Take a layout where ivEmpty has been turned into a TextView and everything else is correct. Today ivBack resolves, then the ImageView cast on the ivEmpty result throws a ClassCastException about TextView and ImageView with no id in it. With the change, ivBack resolves, the ivEmpty result is non-null but fails the instanceof ImageView test, and bind throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ivEmpty, then " has type android.widget.TextView, expected android.widget.ImageView".

Second case: all four children are correct but the root has been changed to a LinearLayout. Today the final cast throws the generic message. With the change, the new check throws "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout". In both cases the exception class is the same as before and only the message improves.

Edge cases. A null result still takes the missingId path, and because the null test comes first, the instanceof test never sees null. A subclass of the expected type still passes: a custom ImageView subclass under ivBack, or a RelativeLayout subclass as root, is accepted exactly as the casts accepted it. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so ivBack is reported missing, which is the existing behaviour. The comment about ivBack and tvTitle both being absent stays true, since missing views still stop at the first miss.

Two comments become incomplete or false and must be mended. The class header should mention that a view of the wrong type, or a root that is not a RelativeLayout, raises a ClassCastException that names the id or the root. The comment before the constructor call should no longer describe a bare cast. It should say the root's type is checked explicitly and that the casts below are then safe.

Tests should pin down several things. A correct layout binds and fills all five fields. A missing tvTitle still gives a NullPointerException naming tvTitle. A wrong-typed ivBack gives a ClassCastException whose message contains "ivBack", the found class and the expected class. A wrong-typed rvTopicList together with a missing tvTitle reports rvTopicList, which proves the scan order holds. A correct set of children under a LinearLayout root gives a ClassCastException mentioning "Root view" and RelativeLayout. A subclass of ImageView under ivEmpty binds without error.

@@ -3,7 +3,8 @@
  * views found by id so callers use fields instead of repeated lookups. Either inflate overload
  * builds the view tree and hands its root to bind, which resolves the children in a fixed order
  * and returns a filled binding, or throws a NullPointerException naming the first id it could not
- * find.
+ * find. A required view found with the wrong type, or a root that is not a RelativeLayout, raises
+ * a ClassCastException naming the id (or the root) together with the found and expected types.
  */
 package app.ui.binding;
 
@@ -78,31 +79,51 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongType(rootView, id, backView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backView;
 
       id = R.id.ivEmpty;
-      ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof ImageView)) {
+        throw wrongType(rootView, id, emptyView, ImageView.class);
+      }
+      ImageView emptyIcon = (ImageView) emptyView;
 
       id = R.id.rvTopicList;
-      RecyclerView topicList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (topicList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView topicList = (RecyclerView) listView;
 
       id = R.id.tvTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // Reached only when all four lookups returned non-null; the rootView cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
+      // Reached only when all four lookups returned views of the right type; the root's type is
+      // checked last so child problems are still reported first, and the casts below are safe.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CommunityTopicListBinding((RelativeLayout) rootView, backButton, emptyIcon,
           topicList, titleView);
     }
@@ -111,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists under id but is not of the expected
+  // type, naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
